When loading the next page of the scenic list fails (network error, an unparsed reply or an unexpected status), the footer stays stuck on its spinner and "loading" text. Scrolling to the bottom never tries again, and the only way out is pulling to refresh, which throws away the pages already read. A first load that fails leaves an empty list with no footer at all. The footer should go back to offering "load more" after any failed request, so the same page can be asked for again. Tapping the footer should load the next page too, not just scrolling.

Paging in this fragment rests on two flags. `isLoading` is set at the start of `getScenics` and cleared only when the handler processes `STOP_REFRESH`. `state` is one of `BEFORE_LOADING`, `LOADING`, `NO_MORE` or `NO_ONE`. In `onScrollStateChanged`, when the list is idle, not loading, and the footer row is the last visible position, it checks `state == BEFORE_LOADING`. If so it sets `state = LOADING`, redraws the footer with the spinner and the loading text, and calls `getScenicsLoading(REFRESH, area)`.

The reply handling only ever moves `state` forward on success. A 200 sets `NO_MORE`, or advances `page` with `addOne` and sets `BEFORE_LOADING`. A 204 sets `NO_ONE` or `NO_MORE`. Every other outcome only posts `STOP_REFRESH`: a status other than 200 or 204, the `success(String)` overload, and `error`. The comment there says so plainly: the list and footer stay as they were. After a failed load-more, `state` is therefore still `LOADING`. The footer keeps showing a spinner that will never stop. The scroll check refuses to fire again because `state` is not `BEFORE_LOADING`, and paging is dead for that list. Pull-to-refresh still works, but `onRefresh` calls `getScenics(type, area)`, which builds a fresh `PageDeal(0, 10, 10)` and clears the adapter. The user loses everything read so far just to retry one page.

Here is a concrete case. On the hot list of the whole country, the first page of ten arrives, `page.addOne()` runs, and the footer says load more. The user scrolls down, `state` becomes `LOADING`, and the request for the second page hits `error`. Today the footer ends with its progress bar visible and the loading text, `isLoading` is false, `state` is `LOADING`, and scrolling does nothing. With the new behaviour, the same failure also sets `state` back to `BEFORE_LOADING` and posts `SET_FOOTER`. The footer shows load more without the spinner. Because `addOne` never ran for the failed reply, the next scroll or tap asks for exactly the same range again.

A failed first load has the same problem in another form. A hot or distance load hides the footer, empties the adapter and builds a new page at zero. If the reply fails, the footer stays `GONE`, and only a pull brings anything back. With the footer reset on failure, it becomes visible with load more over an empty list. A tap then sends a `REFRESH` request at `page.getFrom()` of the new page, which is page zero of the list just chosen. For a distance list, the `REFRESH` branch of `getScenics` takes ids from `page.getFrom()`, so that retry also lands on the first ten ids.

The second part is the footer tap. Today the only trigger for the next page is the scroll callback reaching `SCROLL_STATE_IDLE` with the footer in view. A list whose items all fit on screen probably never produces a scroll at all. Neither does the empty list after a failed first load, whose only row is the footer. So the "load more" text is shown but cannot be acted on. Tapping the footer should do what the scroll does.

I pull the body of the scroll branch out into one private `loadNextPage()` method, which the scroll listener and a click listener on `footerView` both call. It returns early when `isLoading` is set or `state` is not `BEFORE_LOADING`, and otherwise does exactly what the scroll branch does now. The scroll listener already checks `!isLoading` in its own condition, so repeating that check inside the method changes nothing for scrolling. The check matters for taps, which have no such outer guard. A tap while the footer shows `NO_MORE` or `NO_ONE` therefore does nothing, and a tap while a pull-to-refresh runs is ignored.

For the click listener I use an anonymous `View.OnClickListener` set in `initView`, right after `addFooterView`. The fragment does have its own `onClick` switch fed by `registerBtn`. But that dispatch works on view ids, and I don't want to depend on whatever id the root of the inflated `home_list_more` layout may or may not carry. `View` is already imported, so no new import is needed.

For the failure path I add one small private method that sets `state = BEFORE_LOADING` and posts `SET_FOOTER`. I call it from `error`, from `success(String)`, and from a new `else` branch after the 204 case. Each of these still posts `STOP_REFRESH` first, as today. Both messages go through the same handler in order, so `isLoading` is cleared before the footer is redrawn. A tap that arrives after the footer offers load more then passes the `isLoading` check. The assignment to `state` runs on whatever thread the web callback uses, just as the existing 200 and 204 branches already do, so I am not changing any threading assumption.

I thought about a separate failed state with its own footer text, such as a tap-to-retry message. That would need a new string resource, and this change should stay within the fragment. Reusing `BEFORE_LOADING` and its load more text also says the right thing: the page has not been fetched yet. `setFooterViewState` itself stays as it is.

Comments need mending where the new behaviour makes them wrong. The note in `success(String)` that the footer stays as it was becomes false. The `isLoading` field doc lists only pull-to-refresh and scroll loading as what it blocks, and the `state` doc says only a scroll can fetch the next page; both now have to mention footer taps. The comment in `setFooterViewState` that the footer shows again once a reply sets state should say that a failed reply counts too.

A test should pin down three things. First, after a load-more whose callback goes to `error`, `state` is back to `BEFORE_LOADING` and the footer text is load more with the progress bar gone. Second, a following scroll to the bottom, or a tap on the footer, sends a request for the same `from` as the failed one. Third, a tap while `isLoading` is true, or while the footer shows no more, sends nothing. The existing tests that call `onRefresh` and `onScrollStateChanged` on the instance should behave as before, since the idle scroll path still ends in the same `getScenicsLoading(REFRESH, area)` call.

@@ -102,8 +102,8 @@
      */
     private PageDeal page;
     /**
-     * Set when a request starts and cleared only by STOP_REFRESH. While it is set, pull-to-refresh
-     * and scroll loading do nothing.
+     * Set when a request starts and cleared only by STOP_REFRESH. While it is set, pull-to-refresh,
+     * scroll loading and footer taps do nothing.
      */
     private boolean isLoading = false;
 
@@ -127,7 +127,8 @@
 
     /**
      * One of BEFORE_LOADING, LOADING, NO_MORE or NO_ONE. Only BEFORE_LOADING lets a scroll to the
-     * bottom fetch the next page.
+     * bottom or a tap on the footer fetch the next page. A request that fails goes back to
+     * BEFORE_LOADING, so the same page can be asked for again.
      */
     private byte state;
 
@@ -269,6 +270,14 @@
         // ListView footer.
         footerView = LayoutInflater.from(activity).inflate(R.layout.home_list_more, null);
         lvScenic.addFooterView(footerView);
+        // Tapping the footer fetches the next page, or retries the page whose request failed,
+        // without waiting for a scroll that a short list may never produce.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         adapter = new FirstScenicListAdapter(activity, new ArrayList<ScenicListItem>(), this);
         lvScenic.setAdapter(adapter);
 
@@ -501,21 +510,36 @@
                         state = NO_MORE;
                         scenicListHandle.sendEmptyMessage(SET_FOOTER);
                     }
+                } else {
+                    // Any other status leaves the page where it was, so it can be asked for again.
+                    onPageFailed();
                 }
             }
 
             @Override
             public void success(String s) {
-                // This overload and error only end the refresh; the list and footer stay as they
-                // were.
+                // This overload and error end the refresh and turn the footer back to load more;
+                // the items already shown stay as they were.
                 scenicListHandle.sendEmptyMessage(STOP_REFRESH);
+                onPageFailed();
             }
 
             @Override
             public void error(String errorDescription) {
                 scenicListHandle.sendEmptyMessage(STOP_REFRESH);
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Puts the footer back to BEFORE_LOADING after a request that brought no page. page has not
+     * advanced, so the next scroll to the bottom or tap on the footer asks for the same page again.
+     * After a failed new list this is page zero of the list just chosen.
+     */
+    private void onPageFailed() {
+        state = BEFORE_LOADING;
+        scenicListHandle.sendEmptyMessage(SET_FOOTER);
     }
 
     /**
@@ -592,7 +616,8 @@
      * 设置尾部状态
      */
     private void setFooterViewState() {
-        // The footer is hidden while a new list starts and shown again once a reply sets state.
+        // The footer is hidden while a new list starts and shown again once a reply, failed or
+        // not, sets state.
         footerView.setVisibility(View.VISIBLE);
         ProgressBar pb_progress = (ProgressBar) footerView.findViewById(R.id.pb_progress);
         TextView tv_desc = (TextView) footerView.findViewById(R.id.tv_desc);
@@ -854,16 +879,25 @@
             // getCount includes the footer, so this fires once the footer row is visible and the
             // list has stopped scrolling.
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                if (state == BEFORE_LOADING) {
-                    state = LOADING;
-                    setFooterViewState();
-                    // The footer shows LOADING before the request, and state blocks a second load
-                    // until the reply sets it again.
-                    getScenicsLoading(REFRESH, area);
-                }
-            }
-        }
-
+                loadNextPage();
+            }
+        }
+
+    }
+
+    /**
+     * Fetches the next page when the footer offers one and no request is running. Shared by the
+     * scroll to the bottom and the tap on the footer.
+     */
+    private void loadNextPage() {
+        if (isLoading || state != BEFORE_LOADING) {
+            return;
+        }
+        state = LOADING;
+        setFooterViewState();
+        // The footer shows LOADING before the request, and state blocks a second load
+        // until the reply sets it again.
+        getScenicsLoading(REFRESH, area);
     }
 
     @Override
